Download progress in the status bar only refreshes after the percentage has risen by at least 10 points, and that threshold is fixed. For small files this is fine, but for long downloads the bar looks frozen for minutes, and some callers may want even fewer refreshes. Callers should be able to choose the minimum progress rise between refreshes, with today's behaviour kept as the default.

Today `updateProgress` looks up the last posted percent for the notification id in `lastProgress`. It returns early when `percent - oldPercent < 10`, so an update only goes out once the value has climbed 10 points past the last one shown. The 10 is a literal inside the condition, and three comments repeat it: the example that 25 is dropped after 20, the inline note on the condition, and the remark that the 10-point gap is measured from the last percent shown. No caller can change the threshold. For a large download, a 10-point step can mean long stretches with no visible movement. A caller that posts often might also want a coarser step to cut churn, since every posted update still passes through the 250 ms spaced queue.

I want to make the threshold a setting on the helper, with 10 as the default, so that `DownloadManager` and the other callers behave exactly as they do now unless they choose otherwise. I store it in a field next to `lastProgress` and add a public setter just above `updateProgress`. I could add a step argument to `updateProgress` itself, but that changes a signature `DownloadManager` already calls with four arguments. It would also let two calls for the same id use different steps, which makes the gap logic hard to reason about. A single helper-wide setting fits this class, because it is a process-wide singleton whose job is rate-limiting notifications.

Updates probably arrive from download worker threads, while the setter may be called from elsewhere. I make the field volatile so a new value is seen without extra locking. The rest of `updateProgress` is unchanged. The first update for an id still always goes through because `oldPercent` is null. A lower or equal value is still dropped for any step of at least 1, since the difference is then 0 or negative. I reject steps below 1 with an IllegalArgumentException. A step of 0 would let equal values through and repost identical notifications, and a negative step would let falling values through, both of which defeat the purpose. I reword the comments that name 10 so they describe the configurable step, mentioning 10 only as the default.

With the default, after 20 is posted, 25 gives 25 - 20 = 5, which is below 10, so it is dropped, and 30 is posted, just as now. With `setProgressStep(5)`, the 25 is posted because 5 is not below 5. With a step of 1, every rise is posted, such as 20 followed by 21, while a repeated 21 is still dropped. The rule that only posted values are stored in `lastProgress` still holds, so the gap is always measured from what the user last saw.

A test should check the default: a second update less than 10 points higher than the first is not enqueued. It should also check that after setting the step to 5, a 5-point rise is enqueued. Finally, it should check that setting 0 or a negative step throws and leaves the previous step in effect.

@@ -142,6 +142,11 @@
      * Last percent actually posted for each notification id, used to skip small progress changes.
      */
     private SparseArray<Integer> lastProgress = new SparseArray<>();
+    /**
+     * Minimum rise in percent before another progress update is posted for the same id; 10 by
+     * default.
+     */
+    private volatile int progressStep = 10;
     public static interface NotificationCallback {
         void onNotificationDeleted(int notifyId);
     }
@@ -199,11 +204,23 @@
         return notifyId;
     }
 
+    /**
+     * Sets the minimum rise in percent between two posted progress updates for the same id.
+     * 1 posts every rise; the default is 10.
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        progressStep = step;
+    }
+
     public void updateProgress(int notifyId, String title, String message, int percent) {
         Integer oldPercent = lastProgress.get(notifyId);
-        // Example: after 20 is posted, 25 is dropped and 30 is posted; a lower value is always
-        // dropped, and the first update for an id always goes through.
-        if (null != oldPercent && (percent - oldPercent < 10)) { // 进度变化不足10时不刷新
+        // Example with the default step of 10: after 20 is posted, 25 is dropped and 30 is
+        // posted; a lower value is always dropped, and the first update for an id always goes
+        // through.
+        if (null != oldPercent && (percent - oldPercent < progressStep)) { // 进度变化不足progressStep时不刷新
             return;
         }
 
@@ -213,8 +230,7 @@
         Notification notification = notificationBuilder.build();
         enqueue(notifyId, notification);
 
-        // Only posted values are stored, so the 10-point gap is measured from the last percent
-        // shown.
+        // Only posted values are stored, so the step is measured from the last percent shown.
         lastProgress.put(notifyId, percent);
     }
 
